A request's identity can change behind its back. equals and hashCode compare the body content, but setBody keeps whatever array the caller passes and getBody hands out that same array. A caller that reuses or refills its buffer after setting the body, or edits the array it got from getBody, silently changes the request's body and hash code. That can happen after the request has been queued or stored in a hash-based collection. Once set, the body should change only when setBody is called again. Null must stay distinct from an empty body.

The class decides request identity from two things, the url and the body content. equals compares bodies with Arrays.equals, and hashCode folds Arrays.hashCode of the body into its result. That is the right choice for deciding whether two requests carry the same payload. It also means the body bytes are part of the object's identity, and the class does nothing to keep those bytes stable.

setBody simply assigns the incoming reference to the field, and getBody returns the field as is. The request and its caller therefore share one array. Any write to that array, from either side, changes what equals and hashCode see. A sender commonly fills a byte buffer, hands it over, and then reuses the buffer for the next request. Under the present lines that rewrites the earlier request's body too.

Here is a concrete case with the body set from a buffer holding the bytes 1 and 2. Arrays.hashCode gives 31 * (31 + 1) + 2, which is 994, so hashCode returns (31 + 994) * 31 plus the url hash. If the caller then sets the first byte of its buffer to 5, the body hash becomes 31 * 36 + 2, which is 1118. The request's hash code moves accordingly, and so does its payload. Requests go to enqueue on the manager, which probably tracks them in some hashed structure for deduplication or lookup. A request whose hash has shifted can no longer be found or removed there, and the bytes actually sent are no longer the ones supplied.

The fix is to let the request own its bytes. setBody stores a copy of the array, and getBody returns a copy. After that, the content that equality and hashing read changes only through another setBody call or through the public body field directly. In the example, the later write to the caller's buffer leaves the stored body at 1 and 2 and the hash still based on 994.

I considered a narrower fix that copies only in setBody. That still lets anyone mutate the stored array through the reference getBody returns, so the same problem comes back from the read side. Both ends need the copy. The other approach would be to take the body out of equals and hashCode. The class comment states plainly that equality rests on url and body content, so that would change what counts as the same request and is not what I want.

The null case needs care. Arrays.copyOf throws on a null array, and the field comment spells out that null and an empty array are not equal. So setBody and getBody must pass null through as null rather than turning it into an empty array. An empty array copies to a fresh empty array, which still equals any other empty body. The body field itself stays public and non-final, because other code may read or assign it. Writing the field directly still bypasses the copy. I will say that in the comments rather than pretend the field is sealed.

Callers will notice two things. getBody now returns a new array on each call, so two calls give arrays that are equal in content but not identical, and editing the returned array no longer affects the request. setBody no longer keeps the caller's array. Anyone who relied on changing the body by writing into a previously passed buffer must call setBody again. The cost is one extra copy per call, which is small next to sending the request.

A test should pin down several behaviours. A request's hashCode and equals result must stay the same after the original buffer is overwritten. Writing into the array from getBody must not change a second getBody result. setBody(null) must keep getBody returning null, and such a request must still be unequal to one with an empty body. Two requests given distinct but identical arrays must still compare equal. The class comment and the field comment both need a sentence saying the body is held as the request's own copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP request: a fixed url and header list, plus changeable params, body, content type
  * and cacheable and aborted flags. Equality and hashing use only the url and the body content, so
- * two requests that differ only in headers, params or flags count as the same.
+ * two requests that differ only in headers, params or flags count as the same. setBody and getBody
+ * copy the bytes, so the content that equality and hashing see only changes through setBody (or by
+ * assigning the public body field directly).
  */
 package net.jalvovia;
 
@@ -22,6 +24,8 @@
     public HashMap params;
     /**
      * A null body and an empty array are not equal: equals only accepts null against null.
+     * Through setBody and getBody this holds the request's own copy of the bytes, never an array
+     * that a caller still owns.
      */
     public byte[] body;
     public String contentType;
@@ -119,7 +123,11 @@
     }
 
     public final void setBody(byte[] body) {
-        this.body = body;
+        // Keep our own copy: equals and hashCode read the body content, so a caller that reuses
+        // or refills its buffer after handing it over would otherwise change this request's
+        // identity, for instance while it sits in a hash-based collection. A null body stays
+        // null rather than becoming an empty array, since equals tells the two apart.
+        this.body = body == null ? null : Arrays.copyOf(body, body.length);
     }
 
     public final String getParam(String key) {
@@ -129,7 +137,10 @@
     }
 
     public final byte[] getBody() {
-        return this.body;
+        // Hand out a copy, so writing into the returned array cannot change the stored body or
+        // the hash code; each call returns a fresh array with the same content, and null stays
+        // null.
+        return this.body == null ? null : Arrays.copyOf(this.body, this.body.length);
     }
 
     public final String getContentType() {
